Once the Scheduler is running, callbacks cannot be held back for a while. The only ways to stop them are to shut the thread down or to remove schedules and add them again later, which means the caller must remember them all.

We want to pause firing, either until told otherwise or for a limited time in milliseconds, then resume it and ask whether it is paused. Schedules stay queued during a pause, can still be added or removed, and overdue ones fire afterwards. A callback must be able to pause too. A negative limit is rejected. Schedulers that are never paused behave as today.

The run loop has one idea of when to work: it takes the list lock, walks the queue while m_list.Count() is above zero, then decides how long to wait. Nothing in the loop condition can say "not now", and the only outside control over the loop is the m_bIsShuttingDown flag, which ends the thread for good. Whoever wants a quiet period has to dismantle the queue and rebuild it.

That is awkward because the queue is shared. The console keeps a single static Scheduler, and its file code removes and adds its own m_chopSchedule on it, while the inventory side adds schedules with expiration notices. A caller wanting a short pause probably does not know every reference object and callback behind those entries, so the pause belongs in the Scheduler itself.

The class extends Thread, so suspend and resume already exist as names, and they are the wrong tool. Suspending the thread could freeze it while it owns the list lock, and then every method that takes that lock would hang. I therefore want a cooperative pause that the loop checks, with names that do not collide with the inherited ones: pauseFiring, resumeFiring and isFiringPaused.

The state is small: a boolean for being paused and a long for when the pause ends, with zero meaning no limit. Both are read and written only under the m_list lock, so they need no volatile, unlike m_bIsShuttingDown, which the outer while reads before taking the lock. The lock also keeps the two values consistent with each other.

The new methods must not be synchronized on the Scheduler. The run method is itself synchronized, so the thread owns that monitor for as long as it runs, and a synchronized pause method called from elsewhere would block until the thread ended. Synchronizing on m_list, as shutdown does, is right, because waiting on m_list releases that lock.

Using that lock also gives a useful guarantee. The loop walks the queue inside the synchronized block, so a pause requested from another thread waits for the current pass to finish. When pauseFiring returns there, no callback of this Scheduler is still running on the scheduler thread and none starts until the pause is over. The price is that the call can block behind a slow callback, which the method comment should say.

A callback that pauses the Scheduler is a different case, since it already owns the lock and gets straight in. If the loop checked the pause only once before walking the queue, the remaining due nodes of that pass would still fire. So the flag goes into the inner while condition and is read again for each node. The node whose callback asked for the pause finishes its own processing, and the next one stays in the list.

The waiting part has to change as well, and this is the easy thing to miss. Today the sleep time is the head's due time minus the current time, and a result of zero or less means no wait. With a held schedule at the head, that result becomes negative and stays there, so a paused thread would spin at full speed. While paused, the wait must follow the end of the pause, or m_defaultSleepTime when there is no limit.

Take a schedule due at 1,020,000 and a pause requested at 1,000,000 with a limit of 60,000. Under the present lines there is no such request, and the schedule fires when its time comes at 1,020,000. Under the new lines the pause ends at 1,060,000, the thread waits for that moment, and the schedule fires then, 40,000 milliseconds late. If only the inner condition changed, then at 1,025,000 the sleep time would be minus 5,000 and the loop would go round without waiting.

Setting a pause has to notify the list, not only resuming. Suppose a pause without limit is in force and the thread is in its five minute wait, and a caller then replaces it with a limit of 10,000. Without a notify, the thread could sleep on well past the new end. With it, the thread wakes, works out the shorter wait and goes back to sleep. Notifies sent by an add or a remove during a pause are harmless, because the loop just recalculates and waits again.

The limit needs care at its edges. Zero means no limit, so the version without an argument can simply pass zero. A negative value is a caller's mistake and gets an IllegalArgumentException. A huge value such as Long.MAX_VALUE overflows when added to the current time and turns negative, which would end the pause at once, the opposite of what was asked; I treat that sum as no limit, so the thread uses its 300,000 millisecond wait repeatedly and stays paused.

A limited pause has to be cleared once its time has come. The loop does this at the start of each pass with the currentTime it has just read. If that value is slightly old because the lock was busy, the wait calculation takes a fresh reading, gets zero or less, and the next pass clears the pause. isFiringPaused does the same clearing, so it answers correctly even when the thread has not woken yet or has not been started.

Held schedules are not dropped on resume. Discarding them looks tempting for frequent schedules, but a one-time schedule would be lost without a word, and expiration notices sit in the same list. So everything overdue fires in list order once the pause is over, and whoever does not want that can still remove the schedule during the pause. How a repeating schedule recalculates after a long hold is decided by the schedule class, and that still has to be checked for schedules with very short intervals. Shutdown needs no new code: its flag and notify end the wait, the outer while stops, and held schedules do not fire.

Tests should pin down that a due schedule does not fire during a pause and does after resuming, that a limited pause ends by itself, and that shortening an unlimited pause takes effect promptly. One test should put two due schedules in the list and let the first callback pause, expecting the second to be held. Others should cover a pause requested before the thread starts, shutdown during a pause, the negative limit and the overflowing one. A Scheduler that is never paused takes the same branches as before, since the flag starts out false.

@@ -9,6 +9,10 @@
  * The Scheduler class fires a predetermined callback within its own thread at a
  * predetermined time.
  * 
+ * Firing can be paused, with or without a time limit, and resumed later.
+ * Schedules stay queued during a pause and can still be added and removed. Those
+ * that became due in the meantime are fired once the pause is over.
+ * 
  */
 public class Scheduler extends Thread {
 
@@ -29,7 +33,8 @@
 	 * This internal method is called as the thread runs and is responsible for
 	 * keeping track of the schedules and firing their callbacks. Schedules are
 	 * placed in a sorted list and are fired once the due time of the head of
-	 * that list has been reached.
+	 * that list has been reached. While firing is paused nothing is taken from
+	 * the list, and schedules that become due are held until the pause is over.
 	 */
 	@Override
 	public synchronized void run() {
@@ -42,7 +47,10 @@
 		while (!m_bIsShuttingDown) {
 			currentTime = System.currentTimeMillis();
 			synchronized (m_list) {
-				while (m_list.Count() > 0) {
+				clearElapsedPause(currentTime);
+				// The pause is checked again for every node, because a callback fired in this pass
+				// may itself pause the Scheduler.
+				while (!m_bIsPaused && m_list.Count() > 0) {
 					curNode = m_list.headNode();
 					if (curNode == null)
 						break;
@@ -77,16 +85,20 @@
 					}
 				}
 				long sleepTime;
-				// With nothing queued the thread waits up to five minutes, or until an add, remove
-				// or shutdown sends notify.
-				if (m_list.Count() == 0) {
+				// While paused the thread waits for the end of the pause, not for the next due time,
+				// since a held schedule may be overdue and would leave nothing to wait for.
+				// With nothing queued, or paused without a limit, it waits up to five minutes, or
+				// until an add, remove, pause, resume or shutdown sends notify.
+				if (m_bIsPaused && m_pauseEndTime != 0) {
+					sleepTime = m_pauseEndTime - System.currentTimeMillis();
+				} else if (m_bIsPaused || m_list.Count() == 0) {
 					sleepTime = m_defaultSleepTime; // sleep a long time
 				} else {
 
 					sleepTime = m_list.headNode().getDueTime();
 					sleepTime -= System.currentTimeMillis();
 				}
-				// A due time already reached gives zero or less, so no wait happens and the loop
+				// A due time or pause end already reached gives zero or less, so no wait happens and the loop
 				// runs again straight away.
 				if (sleepTime > 0) {
 					try {
@@ -116,7 +128,91 @@
 	}
 
 	/**
+	 * Pauses the firing of callbacks until resumeFiring is called.
+	 * 
+	 * @see #pauseFiring(long)
+	 */
+	public void pauseFiring() {
+		pauseFiring(0);
+	}
+
+	/**
+	 * Pauses the firing of callbacks for a limited time. Schedules and
+	 * expiration notices that become due during the pause stay queued and are
+	 * fired once it is over.
+	 * 
+	 * When called from another thread this method waits for callbacks that are
+	 * already being fired, so none is running when it returns. When called from
+	 * a callback, the schedules behind the current one are held.
+	 * 
+	 * Calling this method during a pause replaces the limit of that pause. A
+	 * Scheduler can be paused before its thread is started, and can be shut down
+	 * while paused, in which case the held schedules are not fired.
+	 * 
+	 * @param maxPauseTime
+	 *            the time in milliseconds after which firing resumes by itself,
+	 *            or zero to pause until resumeFiring is called
+	 * @throws IllegalArgumentException
+	 *             if maxPauseTime is negative
+	 */
+	public void pauseFiring(long maxPauseTime) {
+		if (maxPauseTime < 0)
+			throw new IllegalArgumentException("maxPauseTime must not be negative: " + maxPauseTime);
+		synchronized (m_list) {
+			m_bIsPaused = true;
+			m_pauseEndTime = 0;
+			if (maxPauseTime > 0) {
+				long endTime = System.currentTimeMillis() + maxPauseTime;
+				// A sum too large for a long turns negative. Such a pause is treated as one
+				// without a limit.
+				if (endTime > 0)
+					m_pauseEndTime = endTime;
+			}
+			// Wakes the thread so that a limit shorter than its current wait is noticed.
+			m_list.notify();
+		}
+	}
+
+	/**
+	 * Ends a pause. Schedules that became due during the pause are fired right
+	 * away by the Scheduler's thread. Does nothing if firing is not paused.
+	 */
+	public void resumeFiring() {
+		synchronized (m_list) {
+			m_bIsPaused = false;
+			m_pauseEndTime = 0;
+			m_list.notify();
+		}
+	}
+
+	/**
+	 * Tells whether the firing of callbacks is currently paused.
+	 * 
+	 * @return true if firing is paused and the limit of the pause, if any, has
+	 *         not been reached
+	 */
+	public boolean isFiringPaused() {
+		synchronized (m_list) {
+			clearElapsedPause(System.currentTimeMillis());
+			return m_bIsPaused;
+		}
+	}
+
+	/**
+	 * Ends a pause whose limit has been reached. The caller must hold the list
+	 * lock.
+	 */
+	private void clearElapsedPause(long currentTime) {
+		if (m_bIsPaused && m_pauseEndTime != 0 && currentTime >= m_pauseEndTime) {
+			m_bIsPaused = false;
+			m_pauseEndTime = 0;
+		}
+	}
+
+	/**
 	 * Adds a Schedule, ScheduleCallBack, and reference object to the Scheduler.
+	 * A Schedule added while firing is paused is queued, but is not fired before
+	 * the pause is over.
 	 * 
 	 * @param expirationNotify
 	 *            if true cause a callback to be notified when the schedule expires
@@ -206,4 +302,9 @@
 	private volatile boolean m_bIsShuttingDown = false;
 	private final static long m_defaultSleepTime = 5 * 60 * 1000;
 
+	// Both pause fields are read and written only while the list lock is held.
+	private boolean m_bIsPaused = false;
+	// The time at which the pause ends by itself, or zero if it has no limit.
+	private long m_pauseEndTime = 0;
+
 }
